On the login screen, the only way to submit a name and password is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does not submit, so users have to close the keyboard or reach for the button. Finishing the password entry from the keyboard should start the same login, with the same checks and messages as tapping the button.

Today, password login starts only from the login button's click listener. `initViews` wires that listener, and it ends in `sendLogin()`. The two text fields have no editor-action handling. The password field shows whatever action key the layout gives it, probably a plain Enter or the default action. Pressing it does nothing useful: no request is sent and no message appears. On a form that ends with a password field, submitting from the keyboard is the expected behaviour, so this is a real gap in how this screen works.

I want the keyboard path to be exactly the button path, not a second copy of it. The button handler already checks, in a fixed order, the empty fields, the name, the password and the agreement box, and it loads `userinfo` before calling `sendLogin`. The simplest faithful way is to have the editor action call `bt_login.performClick()`. Calling `sendLogin()` directly would skip the agreement check. Copying the checks into a second place would let the two paths drift apart, as they already have with `otherLogin`, which skips the agreement check. Extracting the checks into a new method would also work, but it means moving the whole listener body for no extra behaviour. `performClick` keeps one source of truth and also sends the usual click accessibility event.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard or some IMEs instead send an Enter key event, with a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so a single press cannot fire two login requests. I still return true for the matching UP event so it is consumed and not passed on. Any other action returns false and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a Done key. This probably matches or replaces a generic action in the layout, and it does not affect the name field, whose Next behaviour stays as it is. The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. Keyboard closing on success is unchanged, because the success path in `callBack` already calls `closeKey`.

Take a name "abc", password "123456" and the agreement box ticked. Tapping Done today leaves the screen as it is. With the listener, Done produces one `performClick`, the button's checks pass, and one login request is posted. With the same input but the agreement unticked, Done now shows the same agreement toast the button shows, and nothing is sent. With an empty password, Done shows the password prompt, exactly as a tap would.

A test should pin down three things. IME_ACTION_DONE on the password field triggers exactly one button click. A hardware Enter press, down plus up, also triggers exactly one. Some other action id, such as IME_ACTION_NEXT, returns false and causes no click.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
@@ -216,6 +218,27 @@
 						userinfo = new UserDao(activity).queryForId(1);
 					sendLogin();
 				}
+			}
+		});
+		// Done (or a hardware Enter press) in the password field submits through the login
+		// button, so the keyboard path runs exactly the same checks as a tap.
+		edit_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_login.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down submits, so one press
+				// sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						bt_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// The four social buttons all route to the shared onClick below.
